After observations are closed with the select-all box ticked, the list is fetched again and its rows come back unticked, but the select-all box stays checked. The box should always match the freshly loaded rows, so it must be cleared whenever the list is reloaded.

On a successful fetch, onFetchedListOpenObservation clears observationArrayList and refills it with new Quality_OpenObservationDetail objects. Their close flag is probably false by default, so every reloaded row starts unticked. Nothing changes the checked state of checkBoxSelectAll in that path, though. That matters because onCloseObservations calls callToFetchObservationList after a successful close. A user who ticked select-all, closed, and got the list back is left with a checked box over rows that are all unticked.

Take three open rows and this sequence: tick select-all, enter a remark, close. With the present lines, the reload brings back the rows (the still-open ones and the now-closed ones) with no ticks, and the box stays checked. Tapping close then shows the "select at least one" toast. Tapping the box to start again only unchecks it, so a second tap is needed to tick everything. If every row is now closed, disableAllControls runs and freezes the box in its checked state. With the fix, the box is unchecked once the rows are rebuilt, and the same sequence ends with an empty box and empty rows.

I want to clear the box without going through the row-overwriting branch of onCheckedChanged. Calling setChecked(false) with isNormalCall true would also work here, since it only sets already-false flags. However, the class already has a convention for changes made from code: set isNormalCall to false first, then change the box, as selectionCheck does. Following it keeps the intent clear and leaves row state alone. I put this in a small private helper that acts only when the box is checked. That matters because onCheckedChanged is not called for a no-op setChecked, and an unchanged box would otherwise leave isNormalCall stuck at false. I call the helper right after the rows are rebuilt and before notifyDataSetChanged, so the reset happens before the status check and the all-closed check, which may disable the box.

The failure branch and the offline path keep the old rows and their ticks, so the box stays as it is there. A test should tick select-all, simulate a successful close and refetch, and assert that the box is unchecked and that isNormalCall is true once the posted runnable has run. It should also check that an initial load with an unchecked box leaves the flag at true.

@@ -378,6 +378,9 @@
                             observationArrayList.add(openObservationDetail);
                         }
                     }
+                    // The rebuilt rows start unticked, so the select-all box must not stay checked
+                    // from before the reload (for example after a successful close).
+                    clearSelectAll();
                     observationListAdapter.notifyDataSetChanged();
                     // When the inspection status is "Open" or "false" (ignoring case), the
                     // select-all box, the remark and the close button are disabled, so nothing can
@@ -442,6 +445,18 @@
     }
 
     /**
+     * Unchecks the select-all box after the list has been reloaded. isNormalCall is set false
+     * first so onCheckedChanged leaves the rows alone. It is only touched when the box is checked,
+     * because no checkbox callback would reset the flag otherwise.
+     */
+    private void clearSelectAll() {
+        if (checkBoxSelectAll.isChecked()) {
+            isNormalCall = false;
+            checkBoxSelectAll.setChecked(false);
+        }
+    }
+
+    /**
      * Keeps the select-all box in step with row ticks. On a tick, it counts rows from the start up
      * to the first unticked one. Only when that count equals the list size are all rows ticked;
      * the box is then checked with isNormalCall false so the rows are not rewritten. For three
